The clock widget always builds its time line from the raw hour, minute and second, whatever the phone's own 12/24-hour setting says. Someone who keeps the phone on a 12-hour clock still gets a plain hour with no sign of morning or afternoon, so the widget disagrees with the rest of the device.

The widget should follow the system setting. On a 12-hour phone it should show hours 1 to 12 with the am/pm marker of the user's language, placed where that language puts it and smaller than the digits. On a 24-hour phone the text must stay as it is.

The time line is put together in updateDateTimeViews by joining timeInfo.hour(), a colon, timeInfo.minute(), another colon and timeInfo.second(), and the result goes straight into the hms view. Nothing there asks the platform how the user wants times written. The date pieces above it carry no such preference, so the gap is confined to that one setTextViewText call.

I expect timeInfo.hour() to be an hour of the day from 0 to 23, probably with two digits, because it is shown without any marker. That has to be confirmed in TimeInfo: if it already returned a 12-hour value, every afternoon would be labelled as morning. The joining expression does tell me the hour is a string, since it is the left operand of a string concatenation. Minute and second are only ever appended, so I keep joining them as today and pass them on as one piece with its leading colon, without assuming more about their types.

The platform already has the answer to the main question: DateFormat.is24HourFormat(context) reflects the user's choice, or the locale's default when no choice was made. The context is at hand, as createRemoteViews uses it for the package name. A separate option on the widget would be the alternative, but that would need somewhere to store it and a screen to set it, and would give users a second switch that can contradict the first. I also prefer converting the hour that TimeInfo supplies over reading a fresh calendar, because a second clock reading could fall on the other side of an hour boundary and no longer match the minute and second beside it.

Two concrete times show the effect. With hour "15", minute "04" and second "09", the present text is 15:04:09 on every phone. On a 24-hour phone it remains 15:04:09; on a 12-hour phone in US English it becomes 3:04:09 PM. With hour "00" and the same minute and second, today's text is 00:04:09, and the 12-hour form is 12:04:09 AM. The leading zero goes away in 12-hour mode, which is how such times are normally written.

Midnight and noon are where this kind of conversion usually goes wrong. Taking the remainder by 12 gives 0 for both, so that result has to be shown as 12, while the marker must be chosen from the unreduced hour: below 12 is morning, anything else is afternoon. If the hour ever fails to parse as a number, I fall back to the text used today, since an unconverted time is better than a widget update that throws.

The marker itself comes from DateFormatSymbols for the default locale, so no new string resources are needed. Its position matters too. English writes it after the time, while Chinese writes it before, and appending it everywhere would look wrong to Chinese readers. The platform's best pattern for an hour-and-minute skeleton starts with the marker letter in languages of the second kind, so I can take the order from there. That lookup needs API level 18, which the app's minimum probably satisfies but which should be checked.

Space is the remaining concern. The hms view was presumably sized for eight characters, and a full-size marker could wrap or be cut off. A relative size span at half scale keeps the digits dominant, and it is one of the platform spans that survive being parcelled to the launcher, so RemoteViews can carry it. The layout still deserves a look on a narrow home screen with a long marker. A user who flips the system setting sees the new form the next time the widget's time views are updated, and I add no extra trigger for that.

A test should pin hours 00, 11, 12, 13 and 23 in 12-hour mode, expecting 12, 11, 12, 1 and 11 with the marker turning at 12. It should cover one locale with a trailing marker and one with a leading marker, and check that the span covers only the marker. It should also assert that in 24-hour mode the text is exactly hour, minute and second joined by colons, because that is the promise to everyone whose phone already matches the widget.

@@ -2,11 +2,20 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import android.widget.RemoteViews
 
 import com.valmenix.mmbz.R
 import com.dalritro.pipi.wallpaper.widget.bean.WidgetBean
 import com.dalritro.pipi.wallpaper.widget.rv.BaseRemoteViews
+import java.text.DateFormatSymbols
+import java.util.Locale
+
+//上午/下午标记相对于时间数字的大小
+private const val AM_PM_TEXT_SCALE = 0.5f
 
 class ClockRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
@@ -147,10 +156,47 @@
         )
         remoteViews.setTextViewText(
             R.id.hms,
-            timeInfo.hour() + ":" + timeInfo.minute() + ":" + timeInfo.second()
+            formatClock(
+                timeInfo.hour(),
+                ":" + timeInfo.minute() + ":" + timeInfo.second()
+            )
         )
 
         setWeekColors()
+    }
+
+    //按系统的12/24小时制显示时间
+    private fun formatClock(hour: String, minuteAndSecond: String): CharSequence {
+        val hourOfDay = hour.toIntOrNull()
+        if (hourOfDay == null || DateFormat.is24HourFormat(context)) {
+            return hour + minuteAndSecond
+        }
+
+        //0点和12点都显示为12
+        val hour12 = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+        val time = hour12.toString() + minuteAndSecond
+
+        val locale = Locale.getDefault()
+        val markers = DateFormatSymbols.getInstance(locale).amPmStrings
+        val marker = if (hourOfDay < 12) markers[0] else markers[1]
+
+        //部分语言(如中文)的上午/下午写在时间前面
+        val markerFirst = DateFormat.getBestDateTimePattern(locale, "hm").startsWith("a")
+        val text = SpannableStringBuilder()
+        if (markerFirst) {
+            text.append(marker).append(time)
+        } else {
+            text.append(time).append(" ").append(marker)
+        }
+
+        val start = if (markerFirst) 0 else text.length - marker.length
+        text.setSpan(
+            RelativeSizeSpan(AM_PM_TEXT_SCALE),
+            start,
+            start + marker.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     override fun createRemoteViews(): RemoteViews {
